The row-rendering method in the horoscope settings adapter mixes view recycling with filling in the row, and it looks up the same list entry four times while doing so. The code that turns a sign into its icon, name, period and check mark should read as one self-contained step. Rows should look exactly as they do today.

Today `getView` does two jobs in one body. It either inflates a row and builds a `ViewHolder`, or it recovers the holder from a recycled view's tag. Then it fills that holder from the sign at `position`. The filling half calls `horoscopes.get(position)` four separate times, for the name, the period, the sign id passed to `HoroscopeSigns.getSmallIcon`, and the `isSelected` check. It also parks the name and period in locals that are used only once. The check mark is handled by a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. None of this is wrong, but the repeated lookups hide the fact that every value comes from one `Horoscope`, and recycling and binding are hard to tell apart.

I want to fetch the `Horoscope` once and hand it, together with the holder, to a private `bind` method placed next to `isSelected`, which already takes a `Horoscope`. `getView` then only inflates or recycles, calls `bind(holder, horoscopes.get(position))`, and returns the view. Inside `bind`, the icon, name and period go straight into their views from the sign's getters. The check mark becomes a single `setVisibility` call with a conditional expression. I prefer this to keeping everything inline with a local `Horoscope` variable. That would remove the duplicate lookups but still leave one long method that mixes recycling with content. A separate method makes the seam between the two obvious.

The existing comments still apply, so they move with the code. The warning that `getSmallIcon` throws for an unknown id goes with the icon line. The note that visibility must be set either way, because a recycled row may still carry an old check, goes with the visibility call. The conditional still sets visibility on every bind, so that guarantee holds. The order of side effects stays the same: the image is set first, then the name, then the period. If `getSmallIcon` throws, no view of that row has been touched yet, just as before. `getItemId`, `getCount` and `notifyDataSetChanged` are not touched, so `SignClickListener` still refreshes the cached `selectedSign` through `notifyDataSetChanged` and sees the same redraw.

Take an example where the preferred sign is the id of the entry at position 3. Today that row gets its icon, name and period, and the if branch makes the check `VISIBLE`. After the refactor, `bind` receives that same entry and `isSelected` returns true, so the conditional yields `View.VISIBLE`. Now take a recycled view that showed position 3 and is reused for position 4. Both versions set the check to `GONE`, because the ids differ.

A test should render every position with one sign preferred. It should assert that exactly that row's check image is visible and every other row's is gone. It should also feed a recycled view from the selected row into a different position and confirm the check is hidden, and confirm that the text views hold that sign's name and period.

@@ -75,25 +75,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = horoscopes.get(position).getSignName();
-        String period = horoscopes.get(position).getPeriod();
-        // getSmallIcon throws for an id outside the twelve known codes.
-        int imageResourceId = HoroscopeSigns.getSmallIcon(horoscopes.get(position).getSignId());
-        holder.image.setImageResource(imageResourceId);
-        holder.signName.setText(name);
-        holder.period.setText(period);
-        // Visibility is set in both branches because a recycled row may still show the check from
-        // the position it showed before.
-        if (isSelected(horoscopes.get(position))) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        bind(holder, horoscopes.get(position));
         return convertView;
     }
 
     private boolean isSelected(Horoscope horoscope) {
         return horoscope.getSignId().equals(selectedSign);
+    }
+
+    /**
+     * Fills a row's views from the given sign: icon, name, period and the check mark.
+     */
+    private void bind(ViewHolder holder, Horoscope horoscope) {
+        // getSmallIcon throws for an id outside the twelve known codes.
+        holder.image.setImageResource(HoroscopeSigns.getSmallIcon(horoscope.getSignId()));
+        holder.signName.setText(horoscope.getSignName());
+        holder.period.setText(horoscope.getPeriod());
+        // Visibility is set on every bind because a recycled row may still show the check from
+        // the position it showed before.
+        holder.checkImage.setVisibility(isSelected(horoscope) ? View.VISIBLE : View.GONE);
     }
 
     @Override
